The task details screen is launched for a result, but it never gives one. Whether the user accepts a task, files a completion request, gives the task up, approves it, rejects it or only looks at it, the launching screen gets the same cancelled result, so a list cannot tell that its row is out of date. After any action that goes through, the launcher should get an OK result saying which task changed and what was last done to it, even if the screen was recreated in between. A visit without a completed action should still end as cancelled.

The comment on start says the screen launches with request code 10300 so that the caller's onActivityResult can recognise it. That promises an answer, yet none of the five action paths leaves one. Accept, apply, refuse and adopt each close the progress dialog, show a toast and call net_refreshData. The give-up branch only reloads. None of them calls setResult, so Android delivers its default to the launcher: RESULT_CANCELED with no data.

That default hides a real difference. Someone who opens a task from a list, approves it and goes back has changed it on the server, and someone who only reads it has not, but the launcher sees the same thing both times. Its choices are to reload every time or to keep showing an old row. The information exists here, at the moment onSuccess runs, and is then dropped.

Take a task with id 42 that the user approves. Today the adopt call succeeds, the toast 审批通过 appears, the screen reloads, and on leaving, the launcher receives RESULT_CANCELED and a null Intent. With the change, the same visit ends with RESULT_OK and an Intent holding "tid" as 42 and "action" as "adopt". If the user opens task 42 and leaves without acting, nothing is recorded and the launcher still gets RESULT_CANCELED, as it does now.

The smallest approach is to put a setResult call into each success handler. I decide against it because the four network handlers are already the same apart from the toast text, and a fourth repeated step makes it easier for the next action to forget one. I build them in one method, newActionCallback, which takes the action and the message. Each call then states only what is particular to it, and the shared sequence is written once.

That method returns the MsgCallback rather than taking the request and enqueuing it. The present lines show that enqueue accepts a MsgCallback over AppBean<Boolean>, so nothing new has to be assumed about the type the IProjectLogic calls return. The calls on the activity keep the TaskDetailsActivity.this qualifier that the present handlers use, so a method of the same name on MsgCallback cannot be picked up by accident.

Giving up does not fit that shape, because the request for it is not sent from this branch. The branch for DenialTaskActivity carries no data and just reloads. An OK result there probably means the task has been given up, so I record the action before the existing reload. For that reason the recording lives in its own method, recordAction, which both the callback and this branch use.

The order inside the callback stays dialog, toast, reload, with the recording placed just before the reload. If the reload ever fails part way, the launcher is still told about an action the server has accepted. The four toast texts, 已接受, 已申请, 审批拒绝 and 审批通过, move into arguments unchanged, and the arguments of the requests themselves are not touched.

The result says which task and which action, rather than a bare OK. The id lets a launcher find the one row to refresh. The action lets it tell a task that has been given up, which it may want to drop, from one that was approved. I reuse "tid" as the key because that is already the name of the extra passed in, and I make the keys and action values public constants so launchers need not retype strings.

Several actions can happen in one visit. If the user accepts task 42 and then files a completion request, the result goes from "accept" to "apply_finish", and only the latter reaches the launcher. Keeping the last one is enough for a row that needs its current state. A list of every action would be more to read for no clear use, and the comment on the method says that a later action replaces an earlier one.

Recreation is the less obvious case. Android does not carry a value given to setResult over to a new instance of the activity, so approving a task and then rotating the device would bring back the cancelled result. I keep the last action in a field, write it in onSaveInstanceState and set the result again in onRestoreInstanceState. The restore step runs before any pending onActivityResult, so an action that arrives afterwards still overrides the restored one.

When nothing has been done, the saved value is null and the restore step leaves the result alone, so rotation by itself never turns a plain visit into an OK one. The id is not saved separately: mTid is read from the launching intent, which a recreated activity still has. I pass it as mTid.longValue() so the extra goes in through the long overload, which is how a launcher will read it.

One gap stays open. If the user leaves, or the device rotates, while a request is still in flight, the success arrives at an instance whose result no longer counts, and the launcher sees a cancelled result. Closing it would need the request to outlive the activity, which is a different design. Recording the action when the request is sent would be worse, because a failed request would then be reported as a change.

The signature of start does not change, so the screens that open this one with an id and a status, or with a null status, keep compiling and launching as they do. What they can notice is RESULT_OK where they used to get RESULT_CANCELED after an action. Any handler for request code 10300 that already tests for OK will begin to run, which is probably what it was written for, but each one should be checked. The comment on start should describe the new contract.

Tests should pin down the result rather than the helper methods. Each of the five actions, once successful, should leave RESULT_OK with the id from the launching intent and its own action value. A visit with no action should stay RESULT_CANCELED, two actions in a row should report the second, and an approval followed by a recreation should still report "adopt". A request that fails should leave the result cancelled, since only onSuccess records anything.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -79,8 +80,33 @@
   private String mState;
 
   /**
+   * Result extra holding the id of the changed task, as a long.
+   */
+  public static final String RESULT_TID = "tid";
+  /**
+   * Result extra holding the last action that went through, one of the ACTION_ values below.
+   */
+  public static final String RESULT_ACTION = "action";
+
+  public static final String ACTION_APPLY_FINISH = "apply_finish";
+  public static final String ACTION_GIVE_UP = "give_up";
+  public static final String ACTION_ACCEPT = "accept";
+  public static final String ACTION_ADOPT = "adopt";
+  public static final String ACTION_REFUSE = "refuse";
+
+  private static final String STATE_LAST_ACTION = "last_action";
+  /**
+   * Last action that went through during this visit, or null while nothing has been done. Kept
+   * beside the activity result because Android does not carry that result over a recreation.
+   */
+  private String mLastAction;
+
+  /**
    * Launches with request code 10300 so the caller's onActivityResult can recognise this screen;
    * the "tid" and "status" keys are the same ones initView reads.
+   *
+   * The caller gets RESULT_OK with RESULT_TID and RESULT_ACTION once an action on the task has gone
+   * through, and RESULT_CANCELED when the user leaves without one.
    */
   public static void start(Activity c, long tid, String status) {
     Intent intent = new Intent(c, TaskDetailsActivity.class);
@@ -185,6 +211,56 @@
    */
   public void net_refreshData() {
     net_loadData();
+  }
+
+  //-------------------------------------- 返回结果 --------------------------------------//
+  /**
+   * Leaves an OK result for the launching screen, naming the task and what was done to it. A later
+   * action in the same visit replaces an earlier one.
+   */
+  private void recordAction(String action) {
+    mLastAction = action;
+
+    Intent result = new Intent();
+    result.putExtra(RESULT_TID, mTid.longValue());
+    result.putExtra(RESULT_ACTION, action);
+    setResult(Activity.RESULT_OK, result);
+  }
+
+  /**
+   * Callback shared by every action sent from this screen: on success it closes the progress
+   * dialog, shows the message, records the action for the launching screen and reloads.
+   */
+  private MsgCallback<AppBean<Boolean>> newActionCallback(
+      final String action,
+      final String message
+  ) {
+    return new MsgCallback<AppBean<Boolean>>(getThis()) {
+      @Override public void onSuccess(AppBean<Boolean> b) {
+        TaskDetailsActivity.this.closeProgressDialog();
+        TaskDetailsActivity.this.showToast(message);
+
+        // Recorded before the reload, so the launcher hears of the action whatever the reload does.
+        TaskDetailsActivity.this.recordAction(action);
+        TaskDetailsActivity.this.net_refreshData();
+      }
+    };
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_ACTION, mLastAction);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending onActivityResult, so an action arriving there still replaces this one.
+    String action = savedInstanceState.getString(STATE_LAST_ACTION);
+    if (action != null) {
+      recordAction(action);
+    }
   }
 
   //-------------------------------------- 倾听 --------------------------------------//
@@ -228,14 +304,7 @@
             TaskDetailsActivity.this.showProgressDialog();
             TaskDetailsActivity.this.getLogic(IProjectLogic.class)
                 .acceptTask(mTid, 1)
-                .enqueue(new MsgCallback<AppBean<Boolean>>(TaskDetailsActivity.this.getThis()) {
-                  @Override public void onSuccess(AppBean<Boolean> b) {
-                    TaskDetailsActivity.this.closeProgressDialog();
-                    TaskDetailsActivity.this.showToast("已接受");
-
-                    TaskDetailsActivity.this.net_refreshData();
-                  }
-                });
+                .enqueue(TaskDetailsActivity.this.newActionCallback(ACTION_ACCEPT, "已接受"));
           }
         }
     );
@@ -279,8 +348,10 @@
       return;
     }
     switch (requestCode) {
-      // A result for 10200 carries no data and only triggers a reload.
+      // A result for 10200 carries no data; it means the task was given up, which is recorded for
+      // the launching screen before the reload.
       case IntentRequestCode.DenialTaskActivity:
+        recordAction(ACTION_GIVE_UP);
         net_refreshData();
         break;
       case IntentRequestCode.TaskDetailsActivity_Apply:
@@ -291,14 +362,7 @@
         String text1 = data.getStringExtra("text1");
         showProgressDialog();
         getLogic(IProjectLogic.class).completeTask(mTid, text1)
-            .enqueue(new MsgCallback<AppBean<Boolean>>(getThis()) {
-              @Override public void onSuccess(AppBean<Boolean> b) {
-                TaskDetailsActivity.this.closeProgressDialog();
-                TaskDetailsActivity.this.showToast("已申请");
-
-                TaskDetailsActivity.this.net_refreshData();
-              }
-            });
+            .enqueue(newActionCallback(ACTION_APPLY_FINISH, "已申请"));
         break;
       case IntentRequestCode.TaskDetailsActivity_Refuse:
         // 拒绝
@@ -311,14 +375,7 @@
         String text2 = data.getStringExtra("text2");
         showProgressDialog();
         getLogic(IProjectLogic.class).refuseTask(mTid, text1, text2)
-            .enqueue(new MsgCallback<AppBean<Boolean>>(getThis()) {
-              @Override public void onSuccess(AppBean<Boolean> b) {
-                TaskDetailsActivity.this.closeProgressDialog();
-                TaskDetailsActivity.this.showToast("审批拒绝");
-
-                TaskDetailsActivity.this.net_refreshData();
-              }
-            });
+            .enqueue(newActionCallback(ACTION_REFUSE, "审批拒绝"));
         break;
       case IntentRequestCode.TaskDetailsActivity_Adopt:
         // 同意
@@ -328,14 +385,7 @@
         text1 = data.getStringExtra("text1");
         showProgressDialog();
         getLogic(IProjectLogic.class).adoptTask(mTid, text1)
-            .enqueue(new MsgCallback<AppBean<Boolean>>(getThis()) {
-              @Override public void onSuccess(AppBean<Boolean> b) {
-                TaskDetailsActivity.this.closeProgressDialog();
-                TaskDetailsActivity.this.showToast("审批通过");
-
-                TaskDetailsActivity.this.net_refreshData();
-              }
-            });
+            .enqueue(newActionCallback(ACTION_ADOPT, "审批通过"));
         break;
     }
   }
